The progress tests leave several paths that the game relies on unchecked. Settings are only ever saved once, with all three switches set alike, so an overwrite that fails or a swapped field would go unnoticed, and nothing shows that settings outlast a relaunch the way coins and towers do. A load from an empty store is only checked for the coins. On the language side, only a plain German phone and an Italian one are covered: an English phone, a German phone with a region, and the fallback instructions text are not. These cases should be pinned down by tests.

The test class covers two concerns: what the record stores keep, and which text file the phone's language selects. Both are covered thinly. For settings, recordStoresReadBackEveryField saves once with bMusic, bSounds and bVibration all false and then loads after setting them all true. That proves each field is replaced, but because the three switches always share a value, it cannot tell whether the load puts the stored bMusic into bSounds. A swap between the two volumes would be caught only because 70 and 30 differ. The globals half of the same test saves twice on purpose, so that both the add-record and overwrite branches run. Settings get no such treatment: a single saveSettings call may well run only one branch.

The first load in that test, which comes before any saveGlobals, is meant to show that a load from an absent store keeps the current values. It checks only iGlobalMoney equal to 7. Yet enabledGraphic[4] was set to 1 and iMaxScore to 42 just before. If loading from an absent store cleared the tower array or the best score, nothing would catch it. The fix there is only to assert those two values as well, right after the existing money check. I keep the existing check and add alongside it.

For settings, I want a separate test that saves twice with different values, then loads after changing every field, and expects the second save's values. The switches in the second save should be mixed: bMusic and bVibration false, bSounds true. I then set the opposite pattern before loading, so any swapped or stale field shows up as a failed assertion. With volumes of 10 and 60 after a first save of 50 and 50, a store that only adds and never overwrites would probably give 50 back for both, and a read that swaps the volumes would give 60 and 10. The current single-save test cannot tell either fault apart from correct behaviour.

The header comment says the class checks what the stores keep across restart(), but only Globals are ever compared after a restart. I add a test that saves mixed settings, calls restart(), and checks them. restart() is described as bringing Globals back to their declared values. Whether it also resets Settings still has to be checked in the GameTest helper. If it does, the test proves the launch reloads them. If it does not, the test still holds and guards against a future reset. Either way it asserts the values a player would expect to see again. That needs assertTrue, which is not imported yet, so the import list grows by one static import.

On the language side, aGermanPhoneGetsGermanTexts opens the instructions with a tap at 240, 354. It compares the joined vecText, with spaces stripped, against the INSTRUCTIONS_TOUCH string from XX.texts. The Italian test never opens the instructions, so the fallback path is shown only through the menu label. I move the tap-and-compare into a small private helper and call it from the German test, the Italian test and a new English one. That way the fallback is checked on a screen that draws its text from the loaded file, not just from strMainMenu. The German test keeps exactly the same tap and assertion, now reached through the helper.

I considered also asserting the English menu header next to the German "HAUPTMENÜ". But the English header text does not stand anywhere in these tests, and guessing it would make the test brittle. So for English I check only the prefix "en" and "PLAY", which the Italian test already establishes as the English menu label. I also run the instructions check.

The German check uses the bare qualifier "+de". A phone set to German with a region, such as "+de-rAT", is common. The prefix chosen by ScreenSplash should probably still be "de", whether it reads the language code alone or matches the start of the locale string. A new test with that qualifier expects strLangPrefix "de" and "SPIELEN" as the first menu entry. If the selection ever compared the full locale string against known prefixes, such a phone would quietly fall back to English, and this test would catch it.

For example, today a phone with qualifiers "+de-rAT" is not covered at all. With the new test, it must yield "de" and "SPIELEN", just as "+de" does. Likewise, an Italian phone today is checked only for "en" and "PLAY". With the new lines it must also show instructions equal to the loaded INSTRUCTIONS_TOUCH text once spaces are removed.

No existing assertion is removed or loosened. The German test keeps its three assertions plus the same instructions comparison, now reached through the helper. The header comment is updated to say that settings and regional language variants are covered too, so it stays true.

Edge cases that matter: in the overwrite test, the values set before the load must all differ from the second save. Otherwise a field that the load skips could pass by chance. In the restart test, I use volumes of 20 and 90, which differ from each other and from the 70 and 30 used elsewhere. Nothing from the other test can then make it pass by accident, since each test probably starts from fresh stores anyway.

@@ -1,13 +1,15 @@
 /*
  * Checks what the record stores keep across restart(), which first brings Globals back to its
- * declared values. It also checks which text file the phone's language selects, with the language
- * set through the Robolectric qualifiers.
+ * declared values, for both the globals and the settings. It also checks which text file the
+ * phone's language selects, regional variants included, with the language set through the
+ * Robolectric qualifiers.
  */
 package sk.minotra.tower;
 
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -56,6 +58,8 @@
 		Globals.iMaxScore = 42;
 		state.loadGlobals();
 		assertEquals(7, Globals.iGlobalMoney);
+		assertEquals(1, Globals.enabledGraphic[4]);
+		assertEquals(42, Globals.iMaxScore);
 		// The first save adds record 1 and the second overwrites it, which runs both branches.
 		state.saveGlobals();
 		state.saveGlobals();
@@ -66,6 +70,43 @@
 		assertEquals(42, Globals.iMaxScore);
 	}
 
+	/** Mixed switches show a swapped field; the second save must replace the first. */
+	@Test
+	public void aSecondSettingsSaveReplacesTheFirst() {
+		launchToMenu();
+		Settings.bMusic = Settings.bSounds = Settings.bVibration = true;
+		Settings.iMusicVol = Settings.iSoundsVol = 50;
+		Settings.saveSettings();
+		Settings.bMusic = Settings.bVibration = false;
+		Settings.bSounds = true;
+		Settings.iMusicVol = 10;
+		Settings.iSoundsVol = 60;
+		Settings.saveSettings();
+		Settings.bMusic = Settings.bVibration = true;
+		Settings.bSounds = false;
+		Settings.iMusicVol = Settings.iSoundsVol = 0;
+		Settings.loadSettings();
+		assertFalse(Settings.bMusic || Settings.bVibration);
+		assertTrue(Settings.bSounds);
+		assertEquals(10, Settings.iMusicVol);
+		assertEquals(60, Settings.iSoundsVol);
+	}
+
+	@Test
+	public void settingsAreKeptAcrossRestart() {
+		launchToMenu();
+		Settings.bMusic = Settings.bVibration = false;
+		Settings.bSounds = true;
+		Settings.iMusicVol = 20;
+		Settings.iSoundsVol = 90;
+		Settings.saveSettings();
+		restart();
+		assertFalse(Settings.bMusic || Settings.bVibration);
+		assertTrue(Settings.bSounds);
+		assertEquals(20, Settings.iMusicVol);
+		assertEquals(90, Settings.iSoundsVol);
+	}
+
 	@Test
 	@Config(qualifiers = "+de")
 	public void aGermanPhoneGetsGermanTexts() {
@@ -74,9 +115,16 @@
 		assertEquals("de", ScreenSplash.strLangPrefix);
 		assertEquals("SPIELEN", Resources.strMainMenu[0]);
 		assertEquals("HAUPTMENÜ", Resources.strHeaders[Resources.HEADER_MENU]);
-		tap(240, 354);
-		assertEquals(XX.texts.getHashedString("INSTRUCTIONS_TOUCH").replace(" ", ""),
-				String.join("", Resources.vecText).replace(" ", ""));
+		showInstructionsAndCheckText();
+	}
+
+	@Test
+	@Config(qualifiers = "+de-rAT")
+	public void aGermanPhoneWithARegionGetsGermanTexts() {
+		launchToMenu();
+		// The region does not hide the known 'de' prefix.
+		assertEquals("de", ScreenSplash.strLangPrefix);
+		assertEquals("SPIELEN", Resources.strMainMenu[0]);
 	}
 
 	@Test
@@ -86,5 +134,22 @@
 		// Italian has no texts, so the first prefix, English, is used.
 		assertEquals("en", ScreenSplash.strLangPrefix);
 		assertEquals("PLAY", Resources.strMainMenu[0]);
+		showInstructionsAndCheckText();
+	}
+
+	@Test
+	@Config(qualifiers = "+en")
+	public void anEnglishPhoneGetsEnglishTexts() {
+		launchToMenu();
+		assertEquals("en", ScreenSplash.strLangPrefix);
+		assertEquals("PLAY", Resources.strMainMenu[0]);
+		showInstructionsAndCheckText();
+	}
+
+	/** Opens the instructions from the menu; they must be the loaded INSTRUCTIONS_TOUCH text. */
+	private void showInstructionsAndCheckText() {
+		tap(240, 354);
+		assertEquals(XX.texts.getHashedString("INSTRUCTIONS_TOUCH").replace(" ", ""),
+				String.join("", Resources.vecText).replace(" ", ""));
 	}
 }
